When the combine button or a side control in the volume overlay ends up in the wrong enabled state, nothing records why. The presenter is silent about which suspension mode it received, which pair status it saw, whether an update was discarded because no overlay view was attached, and which of its streams failed.

Make these decisions traceable from the log, for the combine button and for each side, including start, dismissal and stream failures. Routine details should stay quiet by default, while failures should stand out. Button behaviour and the handling of errors must stay exactly as they are.

The presenter decides three things on its own: whether the combine button is enabled, and whether the left and right side controls are enabled. Each decision comes out of a reactive chain, and each chain currently ends in a view call or in nothing at all. If a user sees a greyed-out side control, I can think of several explanations that look identical from outside: the side was never reported as paired, the side's suspension mode was something other than READY, the update arrived while `overlayView` was null, or the stream had already failed. The code leaves no trace that would separate them.

The combine button is the simplest case. The subscriber compares the mode with `SuspensionMode.READY` and passes the resulting boolean to `setCombineButtonEnabled`. With a view attached and READY arriving, the button is enabled and nothing else happens. With any other mode it is disabled, and the mode that caused it is lost. I want the record to carry both values, so after the change the READY case still makes the same view call and also yields "combine button enabled: true, overall suspension mode: READY" at FINE.

The null check on the view has no other branch today, so an update that arrives without a view vanishes. That is the intended behaviour and I keep it, but the branch deserves a record. The overlay view assigns itself to `overlayView` and then calls `start`, so a missing view is not the normal situation while the streams are live. If READY arrives with no view, the present code does nothing; the new code still touches no view but logs "dropped update of combine button, no overlay view attached: READY".

The side chains need more care because they have more stages. A pair status passes a filter that lets it through only while a hearing aid is paired on that side, and only then is the side's suspension mode observed. A status that fails the filter never reaches `switchMap`, so it neither starts a new inner stream nor replaces one that is already running. That is a subtle point when reading a trace, and it is why I log the status before the filter and not after it.

Take the left chain and a status with left false and right true. Today the filter rejects it and there is no sign that it ever came. With the change the log has "pair status while watching LEFT: left paired false, right paired true", and no message about the LEFT suspension mode being watched afresh follows for that status. If left is true instead, that second message does follow. The presence or absence of the pair is what answers the question. Since both sides subscribe separately, each status probably shows up once per side, which is why the side is part of the message.

The mapper is the other place where information disappears. `SuspensionReadyMapper.INSTANCE` turns the side's mode into a ready flag, so by the time the subscriber runs only a boolean is left. Logging only there would tell me that a control was disabled but not which mode did it. I therefore record the mode between `switchMap` and `map`, and separately record the value that is applied to the control. The two records together also show whether a mode arrived but never got as far as the view.

Failures are the part where it is easy to change behaviour by accident. Each `subscribe` call takes only a value consumer, so an error goes to the library's default handling for unhandled errors. Supplying an error consumer would be the obvious way to log, but it would also mark the error as handled and quietly alter what the app does with it. I use `doOnError` instead: it observes the failure, logs it, and lets it travel on to the same destination as before.

For the side chains I put that observation just before the mapper. It then covers the pair status source, the filter and the inner suspension stream, which are the stages that depend on the outside world or can throw deliberately. The comment in the filter says that an unexpected side throws there and errors the stream, so that case gets a WARNING naming the side, with the exception attached. An exception thrown by the mapper itself would not be recorded here, only passed on as it is today. I accept that, because the mapper probably does no more than compare a mode with READY.

A failure also has a lasting effect: a chain that has errored delivers nothing more, so its button keeps whatever state it last had until the overlay subscribes again. I word the message around that consequence, saying that the overlay no longer follows the stream in question, because that is what someone looking at a stuck button needs to know. Passing the throwable to the logger keeps the stack trace.

For the logger I choose `java.util.logging`. Nothing around the imports suggests an existing logging facade in this class, and the standard package needs no new dependency and works in plain JVM unit tests, where the Android log class would need stubbing. Routine records are FINE, which default configurations normally suppress, and stream failures are WARNING. I considered a higher level for dropped updates, but a late update around dismissal is harmless, so they stay with the routine records.

Start and dismissal are logged too, since they frame everything in between. The dismissal record has to be written before `overlayView` is set to null, otherwise it would always claim that no view was attached. Its position after the presenter's own disposables are cleared makes no difference to what it reports. The start record states whether a view is attached at that moment, and for the overlay's usual sequence that should read true.

Cost and threading are modest concerns. The messages use placeholders, so text is not formatted when FINE is off, although a small argument array is still created per event. Pairing and suspension changes are probably rare enough that guarding each call with a level check would be clutter. Some of the records are written before `observeOn` moves the results to the main thread, so they may come from another thread; that is fine for a logger, and no view is touched there. The constructor and the public methods keep their signatures, so the providers that build this presenter are unaffected.

A test can attach a handler to the logger named after the class, set the level to FINE, and feed the chains from subjects. I would pin down that a READY mode with a view gives both the view call and the applied record, that the same mode without a view gives only the dropped record, and that an unpaired status is recorded without the control being touched. The most valuable test makes a source fail and checks two things together: exactly one WARNING carrying the original throwable, and the error still reaching the global unhandled-error hook.

@@ -21,7 +21,15 @@
 import com.ixtatix.remotecontrol.presentation.remoteControl.ProgramVolumePresenter;
 import com.ixtatix.remotecontrol.presentation.remoteControl.overlay.OverlayVolumeControlView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VolumeControlPresenter extends BasePresenter implements ProgramVolumeListener {
+
+    /**
+     * Routine decisions about the overlay's buttons go to FINE, failed streams to WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(VolumeControlPresenter.class.getName());
 
     public final ConnectionStateProvider hearingAidConnectionModel;
     public final ProgramVolumePresenter programVolumePresenter;
@@ -55,13 +63,19 @@
         // Disposables of this presenter and of the delegate are both cleared, so calling start
         // again after this subscribes afresh.
         disposables.clear();
+        // Logged before the view is let go, so the record tells whether one was attached.
+        LOG.log(Level.FINE, "volume overlay dismissed, view was attached: {0}", overlayView != null);
         overlayView = null;
         programVolumePresenter.disposables.clear();
     }
 
     @Override
     public void start() {
+        LOG.log(Level.FINE, "volume overlay started, view attached: {0}", overlayView != null);
+
         register(volumeSuspensionModel.observeSuspensionMode()
+            // only observes the failure, which still reaches the subscriber
+            .doOnError(error -> logStreamFailure("the overall suspension mode", error))
             .observeOn(schedulersProvider.mainThread())
             .subscribe(mode -> {
                 OverlayVolumeControlView drawnOverlay = overlayView;
@@ -70,6 +84,12 @@
                     // READY.
                     boolean onVolumeReady = mode == SuspensionMode.READY;
                     drawnOverlay.getProgramVolumeRemoteControlView().setCombineButtonEnabled(onVolumeReady);
+                    LOG.log(
+                        Level.FINE,
+                        "combine button enabled: {0}, overall suspension mode: {1}",
+                        new Object[] {onVolumeReady, mode});
+                } else {
+                    logDroppedUpdate("combine button", mode);
                 }
             }));
 
@@ -99,6 +119,11 @@
      */
     public final void observePairStatus(final Side side) {
         register(hearingAidConnectionModel.observePairStatus().toFlowable()
+            // Logged ahead of the filter, so that statuses it rejects leave a trace as well.
+            .doOnNext(pairStatus -> LOG.log(
+                Level.FINE,
+                "pair status while watching {0}: left paired {1}, right paired {2}",
+                new Object[] {side, pairStatus.getHasLeft(), pairStatus.getHasRight()}))
             // only while a hearing aid is paired on this side
             .filter(pairStatus -> {
                 // Any other side throws inside the filter, which errors the stream.
@@ -114,8 +139,16 @@
                 }
             })
             .switchMap(it -> {
+                LOG.log(Level.FINE, "suspension mode of {0} is watched afresh", side);
                 return volumeSuspensionModel.observeSuspensionModeForSide(side);
             })
+            // The mapper keeps only a flag, so the mode itself is logged before it.
+            .doOnNext(mode -> LOG.log(
+                Level.FINE,
+                "suspension mode of {0}: {1}",
+                new Object[] {side, mode}))
+            // only observes the failure, which still reaches the subscriber
+            .doOnError(error -> logStreamFailure("pairing and suspension mode of " + side, error))
             .map(SuspensionReadyMapper.INSTANCE)
             .observeOn(schedulersProvider.mainThread())
             .subscribe(it -> {
@@ -124,6 +157,12 @@
                     // The mapper yields a Boolean, hence the cast before setting this side's
                     // enabled state.
                     overlayVolume.getProgramVolumeRemoteControlView().setSideEnabled((Boolean) it, side);
+                    LOG.log(
+                        Level.FINE,
+                        "side control {0} enabled: {1}",
+                        new Object[] {side, it});
+                } else {
+                    logDroppedUpdate("side control " + side, it);
                 }
             }));
     }
@@ -132,4 +171,22 @@
     public void onProgramVolumeShown() {
         programVolumePresenter.onProgramVolumeShown();
     }
+
+    /**
+     * Records a stream result that is ignored because no overlay view is attached.
+     */
+    private static void logDroppedUpdate(String target, Object value) {
+        LOG.log(
+            Level.FINE,
+            "dropped update of {0}, no overlay view attached: {1}",
+            new Object[] {target, value});
+    }
+
+    /**
+     * Records the failure that ends a stream. The buttons fed by it keep their last state until
+     * start subscribes again.
+     */
+    private static void logStreamFailure(String stream, Throwable error) {
+        LOG.log(Level.WARNING, "volume overlay no longer follows " + stream, error);
+    }
 }
